The phone test helper can only open a grid entry that lies to the right of the cursor. If a test has already moved the cursor past the entry, or the grid ignores the key at its edge, the helper presses Right forever and the test hangs with no message. Tests need to reach any named entry from either side. When the cursor cannot get there, the test should fail quickly and say where it stuck. Tests should also be able to ask which entry is under the cursor, so navigation tests can check it directly.

Today `open(name)` waits for the `ThumbnailGridPage`, looks up the index of `name` in the grid's private `names` vector and fails if the entry is missing. It then runs a `while` loop that presses `Canvas.RIGHT` until the grid's private `selectedIndex` equals the target, and finally presses `Canvas.FIRE`. The comment above the loop states the limitation itself: it steps right one entry at a time, so the target must lie to the right of the cursor.

That limitation is the weakness. The loop has no exit other than reaching the target. If the cursor sits after the target, Right either leaves the cursor where it is at the grid's end or moves it on in some way the helper never checks. In the first case the loop spins forever, and a test runner only reports a hang, not a failure. The same happens if a future grid stops reacting to Right, or if a key press opens another screen. The first `key` call after that would throw a ClassCastException, or would keep pressing on a screen that is not the grid.

Here is a concrete example. Say the grid shows "..", "Record video", "Download" and "a.txt", and a test has moved the cursor onto "a.txt", index 3, for instance while checking a thumbnail. It then calls `open("..")`. The target is 0. The present loop compares 3 with 0, presses Right, reads the index again, and repeats for as long as the index is not 0. Whether that ever ends depends on edge behaviour nobody pins down. With the new lines the helper sees that 3 is greater than 0 and presses Left. The index goes 2, 1, 0, and then Fire opens "..".

I want the walk to work from either side. I also want it to give up with a clear message when it cannot progress. The direction comes from comparing the current index with the target on every step, not once at the start. If a press moves the cursor in an unexpected way, the next step then corrects towards the target instead of running off. Right is pressed only while the index is below the target and Left only while it is above. So the walk never presses Right on the last entry or Left on the first entry, and wrap-around behaviour at the edges never comes into play.

Two guards keep the loop finite. The first catches a press that leaves the index unchanged, for example at an edge or with a key the grid ignores. The helper throws an AssertionError that names the stuck index, the wanted entry and its index. The second caps the number of presses at the number of entries. A walk of single steps between two indices of an n-entry grid needs at most n - 1 presses. Exceeding n therefore means the cursor is jumping or oscillating, and the helper fails instead of looping. A third check makes sure the grid is still the shown screen after each press. Otherwise the next `key` call would cast whatever screen came up to Canvas and fail with a ClassCastException that says nothing useful.

I could instead compute the row width and use Up and Down to reach far entries faster. But the helper cannot know the column count without guessing from the grid's layout, and vertical keys at the last row may behave differently again. Single horizontal steps are slower on big folders. The folders in these tests hold a handful of entries, though, and each step is checked, which keeps the helper simple and predictable.

I split the moving out of `open` into a public `select(name)`. `open` becomes `select` followed by Fire. That lets a test park the cursor on an entry without opening it, which the thumbnail and cursor tests probably want. The grid cursor test already reads `selectedIndex` through `field` itself. A public `selected()` that returns the name under the cursor gives such tests a direct check that speaks in entry names rather than indices.

Two small private helpers, `names(grid)` and `cursor(grid)` next to `field`, keep the casts of the two private fields in one place. `select` and `selected` use them. `entries()` stays exactly as it is, so its result for the file system test is unchanged.

Existing callers must see the same behaviour. The file system test and the video player test call `open("c/")` right after the grid appears. There the cursor probably starts at index 0 and "c/" lies to its right, so the new walk presses Right the same number of times as before and then Fire. The entry-missing message keeps its wording, "no entry " plus the name plus " in " plus the names. `open` still declares `throws Exception` and still returns nothing. The only visible difference is that situations that used to hang now either succeed by going left or fail with an AssertionError.

The grid probably treats Left as the mirror of Right. That still has to be checked against `ThumbnailGridPage`. If it does not, the stuck check reports it at once with the index where the cursor stayed, which is far better than a hang, and it documents the gap in the grid itself.

The names vector is read once per call to `select` for the lookup and the step cap. Moving the cursor should not change the list. `field` reads the live `selectedIndex` after each press, and `key` calls `keyPressed` and `keyReleased` on the test thread, so the grid updates before the next read. If an entry has no name under the cursor, `selected()` lets Vector's own index exception surface. I add no fallback, because a cursor outside the list is itself a bug the test should see.

The class comment now mentions that the helper walks the grid's cursor to a named entry from either side. The comment above the old loop, which said the target must lie to the right, disappears with that loop, so no false statement is left behind.

A test for this should move the cursor to the last entry, call `select("..")`, and assert that `selected()` returns ".." and that the cursor index is 0. A second test should open an entry on the left of the cursor and check that the expected screen appears. A third case is `select` on a name absent from the grid, which should still fail with the existing "no entry" message.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: starts Camyoo in MicroEmulator's Headless host with a fresh phone file system,
- * and presses commands and keys as the phone would.
+ * and presses commands and keys as the phone would. On the file system grid it walks the cursor
+ * to a named entry from either side and fails, rather than hangs, when the cursor cannot get there.
  */
 public class Phone {
     public static File home;
@@ -72,23 +73,66 @@
         return field.get(owner);
     }
 
+    /** The entry names of the file system grid, in grid order */
+    private static java.util.Vector names(Canvas grid) throws Exception {
+        return (java.util.Vector) field(grid, "names");
+    }
+
+    /** The index of the grid entry under the cursor */
+    private static int cursor(Canvas grid) throws Exception {
+        return ((Integer) field(grid, "selectedIndex")).intValue();
+    }
+
     /** On the file system grid: moves the cursor to the entry with this name and presses Fire */
     public static void open(String name) throws Exception {
+        select(name);
+        key(Canvas.FIRE);
+    }
+
+    /**
+     * On the file system grid: moves the cursor to the entry with this name, from either side of
+     * the cursor, without opening it
+     */
+    public static void select(String name) throws Exception {
         Canvas grid = (Canvas) waitFor(unnamed.ThumbnailGridPage.class);
-        int target = ((java.util.Vector) field(grid, "names")).indexOf(name);
+        java.util.Vector names = names(grid);
+        int target = names.indexOf(name);
         if (target < 0) {
             throw new AssertionError("no entry " + name + " in " + field(grid, "names"));
         }
-        // Steps right one entry at a time, so the target must lie to the right of the cursor.
-        while (((Integer) field(grid, "selectedIndex")).intValue() != target) {
-            key(Canvas.RIGHT);
-        }
-        key(Canvas.FIRE);
+        int index = cursor(grid);
+        // One entry per key: Right towards later entries, Left towards earlier ones. The direction
+        // is chosen again after every step, so Right is never pressed on the last entry and Left
+        // never on the first.
+        for (int steps = 0; index != target; steps++) {
+            // Single steps need fewer presses than there are entries; more means the cursor jumps.
+            if (steps >= names.size()) {
+                throw new AssertionError("cursor at " + index + " did not reach " + name + " at "
+                        + target + " in " + steps + " steps");
+            }
+            key(index < target ? Canvas.RIGHT : Canvas.LEFT);
+            if (current() != grid) {
+                throw new AssertionError("grid left while moving to " + name + ", shown: " + current());
+            }
+            int moved = cursor(grid);
+            // A key that leaves the cursor in place would otherwise be pressed forever.
+            if (moved == index) {
+                throw new AssertionError("cursor stuck at " + index + " on the way to " + name
+                        + " at " + target);
+            }
+            index = moved;
+        }
     }
 
     /** The entries the file system grid shows */
     public static java.util.Vector entries() throws Exception {
         return (java.util.Vector) field(waitFor(unnamed.ThumbnailGridPage.class), "names");
+    }
+
+    /** The name of the file system grid entry under the cursor */
+    public static String selected() throws Exception {
+        Canvas grid = (Canvas) waitFor(unnamed.ThumbnailGridPage.class);
+        return (String) names(grid).elementAt(cursor(grid));
     }
 
     /** A file of the phone's file system, c/ or e/ first */
